When the message-type or message-list request comes back with an empty body, the presenter quietly drops it. Neither a success nor a failure callback reaches the screen, so a loading indicator or pull-to-refresh state can hang forever and the user gets no hint that anything went wrong. An empty reply should be treated as a failed request and reported through the same failure callback the screens already handle for read errors and stream errors. It should reach the same screens those errors reach today, and it should carry a short, fixed explanation.

Both request methods in this presenter follow the same pattern in `onNext`. They read the body once with `responseBody.string()`, log it, and then check `TextUtils.isEmpty(string)`. Only when the text is non-empty do they parse it and call `onScuess` on a screen. There is no else branch. An empty string skips the whole block, and because no exception was thrown, the `catch (IOException e)` does not run either. `onError` is not involved, because the stream delivered a value. The comment at the top of `starts()` says so plainly: with an empty body the screen hears nothing back. `information()` has the same gap without the comment.

That is a real hole in what the presenter promises. The class comment lists body-read failures and stream errors as the two ways `onFaile` is reached. From a screen's point of view, though, an empty reply is just as much a failed request as a dropped connection. A screen that shows a spinner until it hears `onScuess` or `onFaile` is probably left waiting. So the missing piece is a third failure path for an empty body, routed through `onFaile`, which both screens already implement with a `String` argument.

I want the new path to go to exactly the screens the existing failure paths reach in each method, and nowhere else. In `starts()`, the catch block and `onError` both check `newInformationListActivity` first and then `newInformationActivity`, so the empty-body branch uses the same two-step `else if` chain. In `information()`, every existing callback checks only `newInformationListActivity`. The empty-body branch does the same, and the comment there saying that a presenter built from `YInformationActivity` gets no callback from this request stays true. Widening `information()` to the other screen would be a separate decision. I can't assume `YInformationActivity` has an `onScuess` for the list bean anyway.

For the message, I use one fixed text held in a private static final field, `EMPTY_BODY_MESSAGE`, with the value "Empty response from server". Both methods share it, and a test can compare against it. There is no exception here whose `getMessage()` could be passed along. A constant also avoids the situation `onError` already has, where a throwable without a message hands the screen a null. I keep it private because the screens only need to display or log whatever string arrives. Making it public would create a name other files might start to depend on.

I considered building this from the parse path instead. Possibilities were checking `jsonObject` for null, or catching a parse exception and reporting that. That is a different problem, about malformed rather than missing content, and it would change behaviour for bodies that parse today. So I leave the parse path alone. The check stays exactly as `TextUtils.isEmpty`, which means only a zero-length (or null) body takes the new branch. A body of a single space is not empty by that test, so it still goes down the parsing path as it does now. The Gson and fastjson calls, the log line and the order of screen checks are all untouched.

Two comments have to change with the behaviour. The note in `starts()` that claims silence on an empty body becomes false. I rewrite it to say the empty body is now reported through `onFaile`. The class header gets empty bodies added to the list of failures reported through `onFaile`. While closing the if block in `information()`, I also drop the run of blank lines that sits there now. That block is being rewritten anyway.

Concretely, take a presenter built with a `YInformationListActivity`. If `starts()` receives a body of "", today nothing is called. With the change, `onFaile("Empty response from server")` is called on the list screen. A presenter built with a `YInformationActivity` calling `starts()` with "" gets the same call on that screen. If `information()` receives "" on a list-screen presenter, the list screen now gets the same `onFaile`. On an info-screen presenter it still gets nothing, as with every other outcome of that request. A body of "{}" behaves exactly as before, parsing and calling `onScuess`.

A test should feed each method an empty `ResponseBody` through a stubbed data layer and assert that `onFaile` is called once with the constant's text on the expected screen. It should also assert that `onScuess` is not called. A second case with a non-empty JSON body should confirm that `onScuess` still fires and `onFaile` does not. A third should confirm that `information()` on a presenter built from `YInformationActivity` reaches neither screen.

@@ -3,8 +3,8 @@
  * whichever screen created it. Each constructor stores one screen and a new RxJavaDataImp, and
  * leaves the other screen field null. starts() parses its response into a YInformationBean and can
  * reach either screen. information() parses into a YInformationListBean and only ever reaches the
- * list screen. Body-read failures and stream errors are both reported through the screen's
- * onFaile.
+ * list screen. Body-read failures, empty response bodies and stream errors are all reported
+ * through the screen's onFaile.
  */
 package io.dcloud.youxue.presenter.NewInformationPresenter;
 
@@ -40,6 +40,11 @@
      */
     private RxJavaDataImp rxJavaDataImp;
     private YInformationListActivity newInformationListActivity;
+    /**
+     * Text handed to onFaile when a request succeeds but its body is empty, so the screen is told
+     * the request failed instead of hearing nothing back.
+     */
+    private static final String EMPTY_BODY_MESSAGE = "Empty response from server";
 
     public NewInformationPresenter(YInformationActivity newInformationActivity) {
         this.newInformationActivity = newInformationActivity;
@@ -52,8 +57,8 @@
     }
 
     public void starts(Map<String, Object> map) {
-        // If the body is empty, neither onScuess nor onFaile is called and the screen hears
-        // nothing back.
+        // If the body is empty, onScuess is skipped and the screen is told through onFaile with
+        // EMPTY_BODY_MESSAGE.
         rxJavaDataImp.getDatas("https://api.school.example/person/msg_type", map, new Observer<ResponseBody>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -79,6 +84,10 @@
                             newInformationActivity.onScuess(newInformationBean);
                         }
 
+                    } else if (newInformationListActivity != null) {
+                        newInformationListActivity.onFaile(EMPTY_BODY_MESSAGE);
+                    } else if (newInformationActivity != null) {
+                        newInformationActivity.onFaile(EMPTY_BODY_MESSAGE);
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -140,9 +149,8 @@
                         if (newInformationListActivity != null) {
                             newInformationListActivity.onScuess(newInformationBean);
                         }
-
-
-
+                    } else if (newInformationListActivity != null) {
+                        newInformationListActivity.onFaile(EMPTY_BODY_MESSAGE);
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
